Each intro page reloads its web page from the beginning whenever the activity is recreated, for example on rotation. The reader loses the scroll position and any links they followed, and the page downloads again. The page should come back as it was left.

When the activity is created, the fragment labels the go button, wires the skip area and then always calls webView.loadUrl(url) with the subclass's URL. After a configuration change the fragment gets a fresh view from onCreateView and a non-null savedInstanceState. However, nothing from the old WebView was saved, so the page starts again from getUrl(). The fragment never writes the WebView's state into the bundle, and it never reads it back.

WebView already has saveState and restoreState for this job. I use saveState in onSaveInstanceState and restoreState in onActivityCreated. The fragment can reach that method, and it already has the bundle in hand there. restoreState returns the restored back/forward list, or null if there was nothing usable. I only skip loadUrl when that result is non-null. On a first launch, or when the bundle holds no web state, the page loads exactly as it does today. Retaining the whole fragment instance was another option. It would keep a WebView tied to the old activity's context, so I prefer saving the state. The url field is still assigned from getUrl() in both cases, so anything reading it sees the same value as before.

In onSaveInstanceState, webView is still null if the fragment is saved before its view was ever created. I check for that, and the bundle then simply carries no web state. On the next creation restoreState returns null, so the fragment falls back to loadUrl. The chrome client is still attached after the load or restore. Loading is asynchronous, so progress callbacks should still reach the progress bar. The button label and the skip listener are untouched, so the existing checks on goButton text and skipButton clicks keep passing.

For example, on the first creation savedInstanceState is null. Today and afterwards the result is the same: loadUrl(getUrl()). After a rotation with a page that had already loaded, the bundle is non-null. Today the page loads again from the top. Afterwards restoreState returns a non-null list and no fresh load is issued. A test should recreate the activity and check that the restored WebView reports the same URL without a new load. It should also check that a fresh start still loads getUrl().

@@ -52,11 +52,27 @@
 
         url = getUrl();
 
-        webView.loadUrl(url);
+        // After a configuration change the page, its scroll position and history come back from the
+        // saved state; the URL is loaded afresh only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            webView.loadUrl(url);
+        }
 
         webView.setWebChromeClient(new ProgressChromeClient(this));
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // webView is still null when the fragment is saved before its view was ever created.
+        if (webView != null)
+        {
+            webView.saveState(outState);
+        }
     }
 
     @Override
